The QR codes on the payment result screen are all or nothing. If the server returns a single image URL, the QR area never appears, although one usable code has arrived. If the request fails, the screen gives up for good, even when the user leaves the app and comes back. A recreated screen also has to fetch everything again. Please show whichever of the two codes are usable, try again on returning to the screen while none are shown, and keep codes already received when the screen is recreated.

The QR section depends on one request that starts in onCreate and on a success handler that assumes exactly two URLs. That handler checks that the list is not empty, loads data[0] into leftQrcode, loads data[1] into rightQrcode, and only then makes qrcodeContainer visible. The non-empty check guarantees the first element, but it says nothing about the second.

Take a response of one URL, say ["left.png"]. The check passes and the left load starts, and then data[1] throws an IndexOutOfBoundsException because the size is 1. RxJava catches exceptions from the success consumer and hands them to the error consumer, which here is the empty lambda. The visibility line never runs, so the user probably sees no QR area at all, and nothing signals why. The container is probably hidden by the layout, since the code bothers to make it visible.

A failed request ends in the same empty lambda. Nothing else in onCreate or getQrCode starts the request again, so a brief loss of connection during that single attempt costs the user the codes for the lifetime of this activity instance. A payment result screen tends to stay open while the user switches to another app, so coming back to it is a natural moment to try again.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and it always calls getQrCode. After a configuration change or process death, the codes that were on screen disappear until a new request succeeds, and if that request fails they are gone. The URLs are plain strings in an ArrayList, so a Bundle can hold them without any new format.

I want one function that turns a list of URLs into what is on screen, used by both the network path and the restore path. showQrCodes passes positions 0 and 1 through getOrNull to a small helper, which loads a usable URL into its view or hides the view when the URL is null or blank. The container becomes visible if at least one of the two is usable. For ["left.png"] the left image loads, rightQrcode becomes GONE, and the container becomes VISIBLE. For ["left.png", "right.png"] both images load and the container becomes visible, just as happens today.

Position has to keep its meaning. I could drop blank entries and fill the views from the left, but the present code ties data[0] to the left and data[1] to the right, and the layout may well have captions that rely on that. So ["", "right.png"] shows only the right code, in the right view. A list of two blank strings makes the container visible today with nothing useful in it. With the new rule the container is left alone, and the list does not count as received. An empty list is still ignored by the existing ObjectUtils check, and any third entry is still unused.

For the retry I prefer onResume to an RxJava retry operator. An operator would repeat the request straight away against a connection that has probably not recovered, and it would need a limit and a delay that nothing here suggests. Since onResume also follows onCreate, it can start the first request too, which leaves a single place that decides whether to ask. The cost is that a user who never leaves the screen gets no second attempt, and I accept that because the request is secondary to the payment result itself.

That decision needs two facts: whether codes have already arrived, and whether a request is still running. The first is the stored URL list being empty. For the second I keep the Disposable that subscribe returns rather than a boolean flag. A flag would have to be reset on every way out, and if the base class disposes subscriptions before the activity is destroyed, neither handler would run and the flag would stay set. The Disposable reports isDisposed as true after completion, after an error and after disposal, so all of these cases permit a new attempt. It still goes to addSubscriber, so its lifetime is managed as before.

Consider a failed first attempt with the new code. qrCodeUrls is still empty and qrCodeRequest is disposed, so the next onResume calls getQrCode again. If the user pauses and resumes while the first request is still pending, isDisposed is false and no duplicate request starts. Once ["left.png"] has been shown, qrCodeUrls holds one entry and later resumes send nothing. A server that keeps returning an empty list is asked once per resume, which is extra traffic compared with today, but it is bounded by what the user does.

For recreation, onSaveInstanceState writes the list only when it is not empty, and onCreate passes a restored list to showQrCodes before onResume runs. The onResume check then finds codes and skips the request, so a recreated screen shows the same URLs without asking the server. If nothing was saved, the restore step does nothing and the request runs as usual. One point to check is the layout: restored visibility is set before the first data binding pass, so a binding expression on the visibility of these views could overwrite it. I think that is unlikely, because the code already sets the container's visibility by hand.

Little else has to change. The helper takes an ImageView, which is probably what both QR views are, given that they are passed to an image loader. The state key is a private constant in the companion object, so ZYTPayResultActivity.Companion.navigation(paymentResult, true), which ZYTPaymentActivity calls, keeps working as it is. The comment at the top of the file should mention the repeated attempt and the saved URLs, because it otherwise describes a single fetch.

Tests should pin down the visibility of all three views for one URL, for two URLs, and for a blank first entry with a usable second one. They should also check that a failure followed by a resume produces a second request, that a resume during a pending request does not, and that recreating the activity after a successful response shows the codes without any request. A last case should confirm that an empty response leaves the container untouched and is asked for again on the next resume.

@@ -2,13 +2,15 @@
  * Payment result screen on the ARouter path "/activity/ZYTPayResultActivity". navigation packs a
  * ZYTPaymentResult and a success flag into the intent, and onCreate injects them back into the
  * fields and binds the activity to its layout. It then fetches QR code image URLs on the io
- * scheduler and shows them on the main thread. Two buttons lead home or to the order list, and the
- * back key is ignored.
+ * scheduler and shows them on the main thread. While no code is shown, each return to the screen
+ * asks again, and URLs already received survive recreation in the saved instance state. Two buttons
+ * lead home or to the order list, and the back key is ignored.
  */
 package com.torberex.b2b.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +23,7 @@
 import com.torberex.b2b.ui.main.MainActivity
 import com.torberex.b2b.ui.main.neworder.OrdersActivity
 import com.torberex.b2b.utils.GlideUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -43,6 +46,18 @@
     private lateinit var mBinding: ActivityZytPayResultLayoutBinding
 
     /**
+     * The URLs behind the QR codes on screen. Stays empty until at least one usable URL has been
+     * received or restored.
+     */
+    private var qrCodeUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * The latest QR code request. It counts as disposed once it has completed, failed or been
+     * cancelled.
+     */
+    private var qrCodeRequest: Disposable? = null
+
+    /**
      * mBinding is lateinit, so any read of it before this runs throws.
      */
     override fun getLayoutView(): View {
@@ -63,28 +78,71 @@
         // its public fields.
         mBinding.vm = this
         initImmersionBar()
-        getQrCode()
+        restoreQrCodes(savedInstanceState)
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first request starts here too.
+        val requestRunning = qrCodeRequest?.isDisposed == false
+        if (qrCodeUrls.isEmpty() && !requestRunning) {
+            getQrCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrCodeUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_QR_CODE_URLS, qrCodeUrls)
+        }
+    }
+
+    private fun restoreQrCodes(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_QR_CODE_URLS) ?: return
+        showQrCodes(urls)
+    }
+
     private fun getQrCode() {
-        // addSubscriber takes the subscription, and errors go to an empty handler, so a failed
-        // request leaves the QR container as it was.
-        addSubscriber(
-            PaymentRepository.getInstance()
-                .orderResultQRCode
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data: ArrayList<String> ->
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        // data[0] fills the left image and data[1] the right one, and the
-                        // container is made visible after both loads are started.
-                        GlideUtils.loadImg(this@ZYTPayResultActivity, mBinding.leftQrcode, data[0])
-                        GlideUtils.loadImg(this@ZYTPayResultActivity, mBinding.rightQrcode, data[1])
-                        mBinding.qrcodeContainer.visibility = View.VISIBLE
-                    }
-                }, { })
-        )
+        // Errors go to an empty handler, so a failed request leaves the QR container as it was,
+        // and the next onResume asks again.
+        val request = PaymentRepository.getInstance()
+            .orderResultQRCode
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data: ArrayList<String> ->
+                if (ObjectUtils.isNotEmpty(data)) {
+                    showQrCodes(data)
+                }
+            }, { })
+        qrCodeRequest = request
+        addSubscriber(request)
+    }
+
+    /**
+     * The first URL belongs to the left image and the second to the right one. The container is
+     * made visible, and the URLs are kept, only if at least one of the two is usable.
+     */
+    private fun showQrCodes(urls: ArrayList<String>) {
+        val leftShown = showQrCode(mBinding.leftQrcode, urls.getOrNull(0))
+        val rightShown = showQrCode(mBinding.rightQrcode, urls.getOrNull(1))
+        if (leftShown || rightShown) {
+            qrCodeUrls = urls
+            mBinding.qrcodeContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads url into imageView, or hides imageView and returns false when url is null or blank.
+     */
+    private fun showQrCode(imageView: ImageView, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
+        GlideUtils.loadImg(this@ZYTPayResultActivity, imageView, url)
+        return true
     }
 
     private fun initImmersionBar() {
@@ -117,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_QR_CODE_URLS = "qrCodeUrls"
+
         /**
          * The extra keys match the ones the injector reads, and isSuccess defaults to false when
          * omitted.
